The store list always previews at most three goods per store, in a fixed three-column grid. Both numbers are hard-coded in the bind logic. A screen that wants a denser preview, such as two rows of three, or a compact list with no goods previews at all, cannot get one without copying the adapter. I would like the store adapter to let its owner choose the maximum number of goods previewed per row and the number of grid columns. The defaults should stay at three and three, so the existing worry-free store screen looks and behaves exactly as it does today.

Today each bound row reads the store's goods list. If the list is non-null and non-empty, the nested RecyclerView becomes visible. When the list has more than three entries, it is cut down to `goodsList.subList(0, 3)`, handed to a fresh `WorryFreeGoodsAdapter`, and laid out by a new `GridLayoutManager` with a span count of 3. The literal 3 appears three times and means two different things. One is how many goods a store previews, the other is how many columns the grid has. They only happen to match, and neither can be changed from outside the class.

I want two setters next to the existing listener setters, backed by two fields that default to three. `setMaxPreviewGoods` controls the cut-off and `setGoodsSpanCount` controls the columns. I keep them separate rather than tying the span to the preview count. Tying them would make a preview of six goods lay out as one cramped row of six, when the natural layout is two rows of three. With separate values, the grid wraps goods beyond one row onto further rows, which is what `GridLayoutManager` does on its own.

I considered making the values constructor arguments. The fragment builds the adapter with a no-arg constructor and then configures it with setters, so setters fit the class's existing style and leave that call site untouched. Because the fields default to the current values, every row keeps its present look: a store with five goods still shows items 0 to 2 in three columns.

Both setters call `notifyDataSetChanged`, but only when the value actually changes. A change of preview count or column count affects every row already bound, and a ranged notification has nothing narrower to target. Skipping the call for an unchanged value avoids a pointless full rebind when an owner sets the default explicitly.

Invalid input needs a rule, and the file never throws, so I clamp. For the preview count, negative values become zero. Zero itself is meaningful: it turns previews off. The bind condition therefore gains `mMaxPreviewGoods > 0`, which sends such rows down the existing else branch that hides the nested grid. If I skipped this, `subList(0, 0)` would produce an empty visible grid that still takes up space, and a hidden one is clearly what is meant. For the column count, anything below one becomes one, because a `GridLayoutManager` with zero spans throws.

The else branch still only hides the grid and leaves whatever adapter a recycled holder had, so its comment stays true. The comment above the goods condition, the Chinese comment about showing at most three, the `subList` comment, the grid comment and the class header comment all describe fixed threes. I reword them to say the values are configurable with three as the default.

Take a store with five goods. With the defaults, `goodsList.size() > mMaxPreviewGoods` is 5 > 3, so goods 0 to 2 show in a three-column grid, the same as now. After `setMaxPreviewGoods(4)`, the same store shows goods 0 to 3, laid out as three in the first grid row and one in the second. A store with two goods shows both in either case. After `setMaxPreviewGoods(0)`, every store's grid is hidden, whatever its goods list holds. After `setGoodsSpanCount(2)` with the default preview count, three goods lay out as two plus one.

A test should check the defaults: five goods give a nested adapter with three items and a layout manager with span count 3. It should check that a preview count of 4 gives four items and that 0 hides `rvGoodsList`. It should check that negative and zero spans clamp to 1 and negative preview counts clamp to 0. It should also confirm that setting an unchanged value fires no change notification, and that the goods click listener still receives only the goods item from a longer preview.

@@ -1,6 +1,7 @@
 /*
- * Shows store rows with a logo, a name, an optional intro and a nested three-column grid of at
- * most three goods taken from the store's goods list. Taps on the logo, name or intro go to the
+ * Shows store rows with a logo, a name, an optional intro and a nested goods grid (three columns
+ * by default) of at most a configurable number of goods (three by default) taken from the store's
+ * goods list. A preview count of zero hides the grid. Taps on the logo, name or intro go to the
  * store listener. Taps inside the nested grid go to the goods listener with just the goods item.
  * setData swaps in a new list and ignores null, while addData appends with a ranged insert
  * notification. Each bind creates a new goods adapter and grid layout manager for the row's nested
@@ -73,6 +74,38 @@
 
     public void setOnStoreClickListener(OnStoreClickListener listener) {
         this.mOnStoreClickListener = listener;
+    }
+
+    /** Default number of goods previewed per store row. */
+    private static final int DEFAULT_MAX_PREVIEW_GOODS = 3;
+    /** Default number of columns in the nested goods grid. */
+    private static final int DEFAULT_GOODS_SPAN_COUNT = 3;
+
+    private int mMaxPreviewGoods = DEFAULT_MAX_PREVIEW_GOODS;
+    private int mGoodsSpanCount = DEFAULT_GOODS_SPAN_COUNT;
+
+    /**
+     * Sets how many goods each store row previews at most. Zero hides the nested grid on every
+     * row; negative values are treated as zero. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxPreviewGoods(int maxPreviewGoods) {
+        int value = Math.max(0, maxPreviewGoods);
+        if (value != mMaxPreviewGoods) {
+            mMaxPreviewGoods = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the number of columns in the nested goods grid. Values below 1 are treated as 1.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setGoodsSpanCount(int spanCount) {
+        int value = Math.max(1, spanCount);
+        if (value != mGoodsSpanCount) {
+            mGoodsSpanCount = value;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -121,16 +154,16 @@
 
         // 处理商品列表
         List<SearchGoodResponseDTO> goodsList = data.getSpuEOList();
-        // Rows without goods hide the nested grid.
-        if (goodsList != null && !goodsList.isEmpty()) {
+        // Rows without goods, or with previews switched off, hide the nested grid.
+        if (goodsList != null && !goodsList.isEmpty() && mMaxPreviewGoods > 0) {
             holder.rvGoodsList.setVisibility(View.VISIBLE);
 
-            // 最多显示3条数据，如果不足3条则全部显示
+            // 最多显示mMaxPreviewGoods条数据（默认3条），如果不足则全部显示
             List<SearchGoodResponseDTO> displayGoods = goodsList;
-            if (goodsList.size() > 3) {
-                // subList is a view of the first three items of the store's list. For example,
-                // five goods show items 0 to 2.
-                displayGoods = goodsList.subList(0, 3);
+            if (goodsList.size() > mMaxPreviewGoods) {
+                // subList is a view of the first mMaxPreviewGoods items of the store's list. With
+                // the default of three, five goods show items 0 to 2.
+                displayGoods = goodsList.subList(0, mMaxPreviewGoods);
             }
 
             // 设置商品列表适配器
@@ -143,8 +176,8 @@
                 }
             });
 
-            // Three columns, so up to three goods fill exactly one grid row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+            // mGoodsSpanCount columns (three by default); goods beyond one row wrap onto more rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), mGoodsSpanCount);
             holder.rvGoodsList.setLayoutManager(gridLayoutManager);
             holder.rvGoodsList.setAdapter(goodsAdapter);
         } else {
